The edit reference list can only be appended to and read from. Once a reference is in it, there is no way to take it out, put a different reference in its slot, place one at a chosen position, or learn where a named reference sits. Any code that wants to drop or swap a reference has to rebuild a whole new list by copying the entries it wants to keep. The list should support inserting at a position, replacing at a position, removing by position or by name, and finding a name's position. Name matching must stay exactly as it is today.

The class keeps its references in a plain `ArrayList` named `refs`. Its public surface is `add`, which appends, `count`, positional `get(int)`, the name lookup `get(String)`, `deepClone`, and the serialization pair. Callers build lists by creating an empty `EditRefList` and calling `add` repeatedly. They read lists either by index in a `count`/`get(i)` loop or by name. Nothing lets a caller change a list after building it, except by appending more.

That is a real gap for something that holds editor references. An editor naturally wants to delete a reference, replace one with an edited copy, or put a new one at a specific place. Today each of those means making a fresh `EditRefList` and re-adding every surviving entry. At least one caller already copies entries from one list into another by index, probably for this reason, though I would still have to check what it filters on. The backing list supports all of these operations directly, so the class is just not exposing them.

The pieces I want are insertion at an index, replacement at an index that returns the previous entry, removal at an index that returns the removed entry, and removal by name. The last one needs a way to find a name's position, so I also want a public position lookup. It returns -1 when nothing matches, following the usual `List.indexOf` convention. The three positional ones are thin wrappers over `ArrayList.add(int, Object)`, `set`, and `remove(int)`, cast to `EditRef` the same way `get(int)` already casts.

The main design point is name matching. `get(String)` already has the exact rule: skip null entries, never match a null name, and compare with case-sensitive `equals` against `ref.getName()`. I don't want a second copy of that loop inside removal by name, because the two copies could drift apart. So the loop moves into the new position lookup and returns the index instead of the reference. `get(String)` then becomes a call to it, returning null when the index is negative and the entry at that index otherwise. The comment about case sensitivity and null names moves with the loop, so it stays true. Removal by name uses the same lookup, and returns null when nothing matches, just as `get(String)` does.

I considered making removal by name remove every entry with that name. `get(String)` is documented as returning the first of several same-named references, though, and the list does not enforce unique names. Treating the first match as "the" reference keeps the two operations consistent. A caller who wants all of them gone can loop until the result is null. Removing all at once would also raise the question of what to return. Returning the single removed reference keeps the shape of `get(String)`.

Take a list holding A, B and A2, where A and A2 are both named "A". Today `get("A")` returns A, and that stays the same, since the lookup still stops at index 0. The new position lookup gives 0 for "A", 1 for "B", and -1 for "a" or for null, because matching stays case-sensitive and null never matches. Removing by "A" takes A out and returns it, leaving B and A2. A following `get("A")` then returns A2, which is the behaviour I want: the list now has one reference of that name.

For the positional operations I rely on `ArrayList` bounds checking and add no checks of my own, just as `get(int)` does today. An index out of range throws `IndexOutOfBoundsException` from the backing list. Insertion allows an index equal to the current count, which appends. Replacement and removal require an index below the count. On a list of two entries, inserting at 2 appends, while replacing at 2 throws. That matches how `get(2)` already fails on such a list.

Null entries deserve a thought. `readExternal` deliberately keeps a null reference as a null list entry, and `writeExternal` writes a null name before a null reference, so the stored format already tolerates nulls. I will not forbid inserting or setting null. Doing so would be a new rule the class does not apply to `add`. The name lookup already skips nulls, so a null slot can only be removed by index, which seems right.

The stored format does not change at all. `writeExternal` still writes the version byte, the count, and then a name and reference pair per entry, and `readExternal` still reads them back the same way. The version byte stays 1. A list edited with the new operations serializes exactly like one built with `add` alone, so saved spaces and the `deepClone` round trip are unaffected. `readExternal` still replaces `refs` with a new `ArrayList`, so a deserialized or cloned list supports the new operations too.

Callers keep working unchanged. `get(String)` keeps its signature and its results, including null for a missing or null name. `add`, `count` and `get(int)` are untouched. The new names do not collide with anything the class already declares. `remove` is overloaded on `int` and `String`, and since `String` is not a boxed number, a call like `remove(0)` resolves to the positional form without ambiguity. The header comment and the class Javadoc both describe the class as only holding and finding references. I will reword both to mention inserting, replacing and removing by position or name, so they don't become false.

A test should pin down a few cases. It should check that the position lookup returns the first match among duplicates, and -1 for a missing name, a differently cased name, and null. Removal by name should drop only the first duplicate and return it, and should return null while leaving the count unchanged when nothing matches. Replacement should return the old entry and leave the count alone. Insertion at zero should shift the existing entries, so the old first entry is then at index 1. It is also worth a round trip through `deepClone` after removing and inserting entries, to confirm that names and the null-entry handling survive. Finally, `get(String)` should still give the same answers as before on an unedited list.

Everything stays inside this class, and no imports are needed, since `ArrayList` and `List` are already imported and the new methods use only them and `EditRef`.

@@ -1,6 +1,7 @@
 /*
- * Holds edit references in order, finds them by exact name, and copies itself by a serialization
- * round trip. Each reference is written preceded by its name, so names survive even for reference
+ * Holds edit references in order, finds them by exact name, lets callers insert, replace or remove
+ * them by position or by name, and copies itself by a serialization round trip. Each reference is
+ * written preceded by its name, so names survive even for reference
  * types that do not store them.
  */
 package com.valtavan.dm;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * 编辑引用列表，按名字查找引用
+ * 编辑引用列表，按名字查找引用，
+ * 可按位置插入、替换、删除引用，或按名字删除引用
  */
 public class EditRefList implements ICloneable, Externalizable {
 	private static final long serialVersionUID = 83886599L;
@@ -40,11 +42,30 @@
 	}
 
 	/**
+	 * 在指定位置插入编辑引用，原位置及其后的引用后移
+	 * @param index 从0开始，等于引用个数时追加到末尾
+	 * @param ref EditRef
+	 */
+	public void insert(int index, EditRef ref) {
+		refs.add(index, ref);
+	}
+
+	/**
 	 * 返回引用个数
 	 * @return int
 	 */
 	public int count() {
 		return refs.size();
+	}
+
+	/**
+	 * 替换指定位置的引用
+	 * @param index 从0开始
+	 * @param ref 新的引用
+	 * @return 被替换的引用
+	 */
+	public EditRef set(int index, EditRef ref) {
+		return (EditRef)refs.set(index, ref);
 	}
 
 	/**
@@ -81,14 +102,43 @@
 	 * @return 找不到返回null
 	 */
 	public EditRef get(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : (EditRef)refs.get(index);
+	}
+
+	/**
+	 * 按名字取引用的位置，多个引用同名时返回第一个的位置
+	 * @param name 引用名
+	 * @return 从0开始，找不到返回-1
+	 */
+	public int indexOf(String name) {
 		for (int i = 0, size = refs.size(); i < size; ++i) {
 			EditRef ref = (EditRef)refs.get(i);
 			// Matching is case-sensitive, and a null name never matches.
 			if (ref != null && name != null && name.equals(ref.getName())) {
-				return ref;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	/**
+	 * 删除指定位置的引用，其后的引用前移
+	 * @param index 从0开始
+	 * @return 被删除的引用
+	 */
+	public EditRef remove(int index) {
+		return (EditRef)refs.remove(index);
+	}
+
+	/**
+	 * 按名字删除引用，多个引用同名时只删除第一个
+	 * @param name 引用名
+	 * @return 被删除的引用，找不到返回null
+	 */
+	public EditRef remove(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : (EditRef)refs.remove(index);
 	}
 
 	/**
